The play tests check only a few chosen cells after each move, so damage elsewhere on the board would pass unnoticed. After the swap clears a run, nothing confirms that the rest of row 10 stays empty or that the checker rows beneath survive. After a row rises, only the bottom row and the cursor are checked, not that the rows above moved up with it. In the safety test, nothing shows that choosing a row leaves the board alone or that clearing one row spares the others. The tests should pin down the whole relevant part of the board in each case.

The checkerBoard helper lays rows from a given top down to 12 in the pattern (row + col) % 2, so no run exists anywhere in those rows. The swap and safety tests build on that pattern. They then assert only on single cells: grid[10][0], grid[10][2] and grid[9][2] after the clear, grid[11] and cursorY after the rise, and row 7 after the safety. A clear that reached too far, a fall that dropped the wrong cell, or a rise that moved only the bottom row would all leave these checks green.

Because every test board comes from the same helper, the natural fix is a matching check. I want a static helper next to checkerBoard that asserts a band of rows still holds the checker pattern. It takes a count of rises, because a rise moves each row up by one. The cell now in a row then holds the value laid for the row below it, which is (row + rises + col) % 2. The helper reads canvas in the same static way checkerBoard does, so other test classes could also use it. Existing callers of checkerBoard(int) keep it unchanged.

I could write explicit expected arrays in each test instead, the way the swap test writes row 10 as a literal. For whole rows of alternating cells, that repeats the formula the helper already encodes, and it is easier to get wrong after a rise.

Here is the swap case with its values. Row 10 starts as 2, 3, 2, 2, -1, -1, -1, -1 and the 4 sits at grid[9][2]. After the swap it reads 3, 2, 2, 2. The run at columns 1 to 3 clears and the 4 falls into column 2, giving 3, -1, 4, -1, -1, -1, -1, -1. Columns 1 and 3 stay empty only if nothing stood above them. Since checkerBoard probably starts from an empty board and only [9][2] was set, that should hold. So I assert -1 at columns 1 and 3 to 7 of row 10. I also assert that rows 11 and 12 still read 1, 0, 1, 0… and 0, 1, 0, 1… with no rises.

For the rise, the existing check shows that grid[11] is the old bottom array and that cursorY dropped by 22. I add that old row 10 now sits in row 9: 3 at column 0, -1 at column 1, 4 at column 2. I also check rows 10 and 11 with one rise. Row 10 should then read (11 + col) % 2, which is 1, 0, 1, 0…, the old row 11. Row 11 should read (12 + col) % 2, agreeing with the identity check that it is the old bottom row. I leave the new row 12 alone, because its colours are random. The existing range check on it stays.

One edge case matters here. Could the rise start a clear that disturbs rows 9 to 11? Vertically, rows 10 and 11 differ in every column, so no run of three can pass through both. The opening-board test already treats the bottom row as exempt from across matches, so a random new row 12 should not clear anything. Rows 9 to 11 are therefore stable when the assertions run.

In the safety test I add two checks. While state is 23, right after the 0 key, rows 7 to 12 must still be the untouched checker pattern, because choosing a row should change nothing. After the fire key returns to state 11 and row 7 is empty, rows 8 to 12 must still match the pattern. That shows the safety clears one row only. Row 7 is the top filled row, so nothing above it can fall in. Clearing it should not move the rows below.

All of the existing assertions stay as they are. The comments around them remain true, and the new checks carry short comments of their own in the file's style. The tests already depend on timing in the same way, since a rise in the middle of the safety test would already break the row 7 check. The new checks add no timing assumption beyond the ones the file already makes.

@@ -20,6 +20,18 @@
     for (int row = top; row < 13; row++) {
       for (int col = 0; col < 8; col++) {
         canvas.grid[row][col] = (row + col) % 2;
+      }
+    }
+  }
+
+  /**
+   * Asserts that rows from to last still hold the pattern checkerBoard laid, after the given
+   * number of rises has moved every row up.
+   */
+  static void assertChecker(int from, int last, int rises) {
+    for (int row = from; row <= last; row++) {
+      for (int col = 0; col < 8; col++) {
+        assertEquals((row + rises + col) % 2, canvas.grid[row][col]);
       }
     }
   }
@@ -71,6 +83,12 @@
     assertEquals(3, canvas.grid[10][0]);
     assertEquals(4, canvas.grid[10][2]);
     assertEquals(-1, canvas.grid[9][2]);
+    // The cleared cells either side of the 4 stay empty, the cells right of the run were never
+    // filled, and the two checker rows below are untouched.
+    for (int col : new int[] {1, 3, 4, 5, 6, 7}) {
+      assertEquals(-1, canvas.grid[10][col]);
+    }
+    assertChecker(11, 12, 0);
     int[] bottom = canvas.grid[12];
     int cursorY = canvas.cursorY;
     // A scroll offset of 21 brings the next rise soon: the bottom row moves up as the same array,
@@ -79,6 +97,11 @@
     waitUntil(() -> canvas.grid[11] == bottom);
     assertTrue(canvas.grid[11] == bottom);
     assertEquals(cursorY - 22, canvas.cursorY);
+    // Every row above moved up by one too: row 10 is now row 9 and the checker rows sit one higher.
+    assertEquals(3, canvas.grid[9][0]);
+    assertEquals(-1, canvas.grid[9][1]);
+    assertEquals(4, canvas.grid[9][2]);
+    assertChecker(10, 11, 1);
     for (int cell : canvas.grid[12]) {
       assertTrue(cell >= 0 && cell < 5);
     }
@@ -92,11 +115,15 @@
     // it.
     key(48);
     assertEquals(23, PuzzleGameCanvas.state);
+    // Choosing a row changes nothing yet.
+    assertChecker(7, 12, 0);
     key(-2, -1, -5);
     assertEquals(11, PuzzleGameCanvas.state);
     for (int cell : canvas.grid[7]) {
       assertEquals(-1, cell);
     }
+    // Only the chosen row is cleared; the rows below keep their pattern.
+    assertChecker(8, 12, 0);
     assertEquals(1, canvas.safetyLeft);
     key(48, -5);
     assertEquals(0, canvas.safetyLeft);
